The click handler for a report row is harder to follow than its behaviour warrants. It asks the panel cache the same question several times to get one answer, and it records the open panel in two separate branches of a nested conditional. Finding a row's panel and deciding which panel is visible are tangled together in one method. Simplify this so that each concern reads on its own and nothing is looked up or recorded twice. What the user sees on every click must stay exactly as it is now, including the first click in a fragment.

onClick does two jobs in sequence. It first gets hold of the panel for the row, either from descViewCache or by calling createDescView and adding the result to the layout. It then compares that panel with expandedView and sets visibilities. Both jobs share one mutable local, view, which starts as null only because the two branches of the first conditional fill it in. Nothing here is broken, but a reader has to hold the whole method in mind to see that the second half depends on the first only through that one value.

The lookup is more roundabout than it needs to be. The condition tests containsKey and then also tests whether get returns null, and the else branch calls get once more. For a map, get returns null both when the key is absent and when it maps to null, so the second test already covers the first. The comment above the condition says a null mapping should be treated like a missing one, which is exactly what a single get followed by a null check expresses. I therefore start from the cached value and build a panel only when that value is null, and the else branch has nothing left to do.

The second half has a similar repetition. The assignment of view to expandedView stands in the branch for the first click and again in the branch for a different row. In the remaining branch the two are already the same object, so after every click expandedView ends up equal to view. That is an invariant, and I would rather state it once. I read the old value into a local called previous, store the new panel unconditionally, and base the visibility decision on previous. The order matters: if the field were overwritten before being read, every click would look like a repeat click on the same row.

With that in place the first-click case becomes an early return, and the comparison between different rows and the same row loses one level of nesting. The early return has to stay, because a first click only records the panel and leaves its visibility as createDescView set it. Folding it into the different-row branch would look tidier but would force the panel to VISIBLE, which changes the result if the panel is created hidden. The isShown test also stays as it is, since it considers ancestors and getVisibility does not.

I split the work into two private methods, one that finds or creates the panel and one that updates the expanded state, and onClick just passes the result of one to the other. Keeping everything in one method with better locals would also work, but the two concerns would still sit together. Moving the logic into the fragment is another option, since it owns both descViewCache and expandedView, but that widens the change to a second class for little gain. ReportDetailFragment constructs this listener and attaches it to the same row view it passes as the layout, and that use needs no adjustment.

Take two rows with codes A and B, an empty cache and expandedView null. Clicking A today finds no key, builds the panel, stores it and sets expandedView to it without touching visibility. In the new form get returns null, the same panel is built and stored, previous is null, and the method returns after recording it. Clicking B then builds a second panel; in both forms A's panel becomes GONE, B's becomes VISIBLE and expandedView holds B's panel.

Now click B again while its panel is shown. Today the handler calls containsKey, then get, then get again, finds that expandedView is the same view, and sets it to GONE because isShown is true. The new form calls get once, finds previous equal to view, and sets GONE for the same reason. Recording the same reference again has no effect. If createDescView throws, expandedView is untouched in both forms, because the panel is obtained before the field is written.

A test should pin the sequence rather than the structure: a first click leaves the created visibility alone, a click on another row hides the old panel and shows the new one, and repeated clicks on one row flip it. It should also check that createDescView runs once per code across repeated clicks, and that a code mapped to null in the cache still leads to a newly built panel being added to the layout.

@@ -33,38 +33,41 @@
 
     @Override
     public void onClick(View v) {
-        View view = null;
+        updateExpandedView(findOrCreateDescView());
+    }
+
+    private View findOrCreateDescView() {
+        View view = fragment.descViewCache.get(item.getCode());
         // A code that maps to null is treated like a missing one, so a new panel is built and
         // added again in that case.
-        if (!fragment.descViewCache.containsKey(item.getCode()) || fragment.descViewCache.get(item.getCode()) == null) {
+        if (view == null) {
 
             view = fragment.createDescView(result.getSuggestion(), result.getReferenceDesc(), position, result.getValue(), reference);
             layout.addView(view);
 
             fragment.descViewCache.put(item.getCode(), view);
+        }
+        return view;
+    }
 
-        } else {
-            view = fragment.descViewCache.get(item.getCode());
-        }
+    private void updateExpandedView(View view) {
+        View previous = fragment.expandedView;
+        fragment.expandedView = view;
 
         // On the first click in the fragment the panel is only recorded, and it keeps the
         // visibility it was created with.
-        if (fragment.expandedView == null) {
-            fragment.expandedView = view;
-        } else {
-            // A click on a different row hides the previously open panel and shows this one. A
-            // second click on the same row flips its visibility. isShown also checks ancestors, so
-            // a panel inside a hidden parent counts as hidden and is made visible.
-            if (fragment.expandedView != view) {
-                fragment.expandedView.setVisibility(View.GONE);
-                view.setVisibility(View.VISIBLE);
-                fragment.expandedView = view;
-            } else {
-                view.setVisibility(view.isShown() ? View.GONE : View.VISIBLE);
-            }
-
+        if (previous == null) {
+            return;
         }
 
-
+        // A click on a different row hides the previously open panel and shows this one. A
+        // second click on the same row flips its visibility. isShown also checks ancestors, so
+        // a panel inside a hidden parent counts as hidden and is made visible.
+        if (previous != view) {
+            previous.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(view.isShown() ? View.GONE : View.VISIBLE);
+        }
     }
 }
